The good-detail test checks everything in one long method: the page contents, buying, sharing, the recommended goods and signing out. The first failed assertion hides every check after it, and the later steps run on an activity that an earlier step has already finished. The recommended-goods check is also thin. It taps only the first item, so a page holding fewer than three goods, or one that recommends the open goods itself, would pass unnoticed. Split the scenario into independent cases that each open the page fresh, and cover every tile on the first recommended page.

Today `detailBuyAndShare` logs in as 1001 and builds `GoodDetailActivity` for gid 1003. It waits until the banner's ViewPager has an adapter and the loading dialog is gone, then runs five scenarios one after another on that one activity. The detail texts come first, then the buy link, the share intent and the recommended pager. Last, it clears `openId` and taps share again. Each step depends on the steps before it. If the price text changes, the buy, share and login checks never run. The signed-out share check also runs on an activity that `isFinishing()` already reports as finishing, because the recommended tap replaced the screen. The case that check means to pin down is a logged-out user on a live detail page, not a page that is already closing.

The fix is to pull the opening sequence into a private `open()` that does exactly what the current preamble does: the `loggedIn` call, the intent with gid 1003 and type 1, `setup()`, the `waitFor` on the banner adapter and the dialog, and `settle()`. It then returns the activity. The banner pager is needed both inside `open()` and in the detail test's image count, so a small static `images(activity)` gets it from `R.id.banner` the same way the current line does. I keep this a helper method rather than a field. A field set in an `@Before` would force every case to wait for the network stub, including ones that later need a different login. A helper also keeps the setup readable at the top of each test.

The cases become `detailShowsGoods`, `buyOpensCouponLink`, `shareOpensShareActivity`, `recommendedOpensOtherGoods` and `signedOutShareAsksLogin`. Every assertion the method makes today survives in one of them, with the same expected strings, counts, component names and the "taobao://…gid=1003&uid=1001&dtype=2" link. Nothing is loosened. Apart from the recommended check, the only changes are that the image-count assertion now reaches the pager through `images(activity)`, and that each case begins with `open()`.

`nextStarted()` order has to be checked in the split. In the current method the first call after setup returns the buy intent, so opening the page itself starts no activity. Each fresh case can therefore expect its own tap to be the next started activity. The signed-out case relied on the recommended tap having been consumed earlier, and in isolation it no longer needs that. After `open()` it clears `openId`, taps `good_sharemoney`, and the next started activity must be `WeChatLogin`.

The recommended check is where the new coverage goes. The comment says "three a page", and the pager reports 2 pages. So the first page must be full: its GridView adapter must hold exactly 3 goods. Today that count is never asserted. A grid with one tile would still let `performItemClick(first.getChildAt(0), 0, 0)` succeed and return "1001". I add the count check and then tap all three tiles, collecting each started gid. The first must still be "1001", as now. None may be "1003", because the comment promises "the other" 女装 goods and the screen being recommended to itself would be a real bug. `isFinishing()` is still asserted at the end.

As an example, take the current data, where the first tile is 1001. Today one tap gives ["1001"] and the test passes whether or not the page holds two more tiles. With the new lines the three taps give something like ["1001", x, y]. The test fails if the adapter count is not 3, if position 0 is not 1001, or if 1003 appears among x and y. The failure message prints the whole collected list, so a wrong recommendation is visible at once.

Some edge cases need care. The taps after the first land on an activity that is already finishing. Robolectric still delivers item clicks and records started activities, so each tap yields one intent for `nextStarted()`. Passing the position as both the position and id arguments matches what the current call does for position 0. `getChildAt(i)` for i up to 2 relies on the grid being laid out, just as the existing `getChildAt(0)` already does.

The new code needs `java.util.ArrayList` for the collected gids and a static import of `assertFalse` for the negative check. Both come from libraries the file already uses. No production class is touched, and the test class name and its base class stay the same.

@@ -17,51 +17,86 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** GoodDetailActivity shows getGoodsDetail; buy opens the getCouponUrl link; share opens ShareActivity. */
 public class GoodDetailTest extends HomeTestBase {
 
-    @Test
-    public void detailBuyAndShare() {
+    /** Opens goods 1003 (type 1) as user 1001 and waits until the page and the coupon link are in. */
+    private GoodDetailActivity open() {
         loggedIn("1001", "oLetao1001", "1");
         Intent intent = new Intent(context(), GoodDetailActivity.class).putExtra("gid", "1003").putExtra("type", "1");
         GoodDetailActivity activity = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
-        final ViewPager images = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+        final ViewPager images = images(activity);
         // the page and the coupon link are in, the loading dialog gone
         waitFor(() -> images.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
         settle();
+        return activity;
+    }
+
+    private static ViewPager images(GoodDetailActivity activity) {
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    @Test
+    public void detailShowsGoods() {
+        GoodDetailActivity activity = open();
         List<String> shown = texts(activity);
         for (String text : new String[]{"碎花雪纺连衣裙", "券后 : 79.00", "券50", "在销价 : 129.00", "销量 : 1320",
                 "雪纺面料，收腰显瘦", "分享商品(赚¥5.60)", "自己买(省¥55.60/券+收入)"}) {
             assertTrue(text, shown.contains(text));
         }
-        assertEquals(2, images.getAdapter().getCount());
+        assertEquals(2, images(activity).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fast_good_play).getVisibility());
+    }
 
+    @Test
+    public void buyOpensCouponLink() {
+        GoodDetailActivity activity = open();
         // buy: the coupon link of this user, opened in Taobao
         activity.findViewById(R.id.good_rebate).performClick();
         Intent buy = nextStarted();
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         assertEquals("taobao://uland.shop.example/coupon?gid=1003&uid=1001&dtype=2", buy.getDataString());
+    }
 
+    @Test
+    public void shareOpensShareActivity() {
+        GoodDetailActivity activity = open();
         // share: ShareActivity gets the goods
         activity.findViewById(R.id.good_sharemoney).performClick();
         Intent share = nextStarted();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("1003", ((GoodDetailBean) share.getSerializableExtra("Goods")).getData().getGid());
+    }
 
+    @Test
+    public void recommendedOpensOtherGoods() {
+        GoodDetailActivity activity = open();
         // recommended: the other 女装 goods, three a page; a tap replaces this screen by the other goods
         ViewPager recommended = (ViewPager) ((ViewGroup) activity.findViewById(R.id.vp_gooddetail)).getChildAt(0);
         assertEquals(2, recommended.getAdapter().getCount());
         GridView first = (GridView) recommended.getChildAt(0).findViewById(R.id.gv_recommend_goods);
-        first.performItemClick(first.getChildAt(0), 0, 0);
-        assertEquals("1001", nextStarted().getStringExtra("gid"));
+        // two pages, so the first one is full
+        assertEquals(3, first.getAdapter().getCount());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            first.performItemClick(first.getChildAt(i), i, i);
+            opened.add(nextStarted().getStringExtra("gid"));
+        }
+        assertEquals("1001", opened.get(0));
+        assertFalse(opened.toString(), opened.contains("1003"));
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void signedOutShareAsksLogin() {
+        GoodDetailActivity activity = open();
         // signed out, share asks to log in first
         SPUtils.put(context(), "openId", "");
         activity.findViewById(R.id.good_sharemoney).performClick();
